When someone who has applied to join the relay is accepted, their seat badge switches silently from the apply label to the success label, which is easy to miss on a busy seat row. Give the badge a brief visual emphasis at that moment. Seats already accepted when first displayed, and repeated updates of the same state, should stay calm. Labels, colours and player numbers stay as they are.

Today updateRelayState treats every call alike. A status of 200 or 1 writes the success text and the orange background, and 100 writes the apply text and its own background. The method never looks at what the badge was showing before, so the one transition players wait for, from applying to accepted, gets the same instant swap as a routine refresh. The view already has everything needed to recognise that transition, because the old label is still in stateView when the method starts.

I want the emphasis only when the badge goes from apply to success. Animating on any change to success would be simpler to state, but it would also fire when a seat is first filled in for someone who has just entered the room. The seat row also calls updateRelayState(0, 0) to reset seats, so a reset followed by a success update would pulse on a plain refresh. Requiring the apply label beforehand makes both cases quiet. The cost is that a reset between the application and the acceptance hides the transition. Whether the parent ever does that still has to be checked, but a missed pulse is milder than a row of badges jumping for no reason.

To know the previous state I compare the current badge text with the apply string instead of adding a status field. A field would have to be kept in step wherever else the badge is written, while the text is by definition what the user last saw. The comparison has to come before the branches, since they overwrite the text. For the effect, the badge starts at 0.4 of its size and grows back to 1.0 over 250 ms. Growing up to full size, and not beyond it, avoids clipping at the edges of the parent. The platform's view property animator is enough, so no new import is needed.

Take a seat that receives (100, 0) and then (200, 2). Under the present lines the second call swaps the text and background and nothing moves. Under the new ones the text and background are the same, and the badge also grows from 0.4 to 1.0. If (200, 2) arrives again, the label is already the success one, so nothing animates. A move from 200 to 1 is equally quiet, as both show the same label. A seat whose first update is (200, 2) starts without the apply label and stays still too.

If the status changes while the badge is growing, the new text and background apply at once and the scale still finishes at 1.0, so no badge is left small. One case deserves a look: if a different user takes a seat that still shows the apply label and is then accepted, the pulse plays for them, which seems harmless. A test should pin down that 100 followed by 200 or by 1 starts the badge below full scale and ends at 1.0, and that 0 to 200, 200 to 200 and 200 to 1 leave the scale untouched.

@@ -29,6 +29,13 @@
 
 public class VoiceRelaySeatView extends FrameLayout {
 
+    /**
+     * Scale the state badge starts from when an application is accepted; it grows back to full
+     * size and never beyond it, so the parent does not clip it.
+     */
+    private static final float BADGE_POP_START_SCALE = 0.4F;
+    private static final long BADGE_POP_DURATION_MS = 250L;
+
     private TextView nameView;
     private TextView playerNoView;
     private TextView stateView;
@@ -148,14 +155,37 @@
         GlideUtil.loadImage(context, seatBean.getUserAvatar(), avatarView, null, ScreenUtil.dp2px(36.0F));
     }
 
+    /**
+     * Draws attention to the state badge by letting it grow back to its normal size.
+     */
+    private void popStateBadge() {
+        stateView.setScaleX(BADGE_POP_START_SCALE);
+        stateView.setScaleY(BADGE_POP_START_SCALE);
+        stateView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * The badge is animated only when it changes from apply to success, so a first display or a
+     * repeated update stays still.
+     */
     @SuppressLint("SetTextI18n")
     public void updateRelayState(int status, int controlType) {
         this.controlType = controlType;
+        // Must be read before the badge text is overwritten below.
+        boolean wasApplying = TextUtils.equals(stateView.getText(),
+                Utils.getString(R.string.voice_relay_state_apply));
         // Status 200 or 1 shows the success badge, 100 shows the apply badge, and any other value
         // clears the text and background.
         if (status == 200 || status == 1) {
             stateView.setText(R.string.voice_relay_state_success);
             stateView.setBackgroundResource(R.drawable.bg_ff9914_r14);
+            if (wasApplying) {
+                popStateBadge();
+            }
         } else if (status == 100) {
             stateView.setText(R.string.voice_relay_state_apply);
             stateView.setBackgroundResource(R.drawable.solid_30ce89_r6);
